Clearing unresolved references from an ad hoc state reports failure even when it has done everything it is meant to do. The Measures and _artificial levels are deliberately kept, but if either is still unresolved afterwards, the normalization returns false and the field manager never gets to normalize its own references. A kept level should not count as a failure. When only those two levels remain unresolved, the field manager step should run as usual and decide the result. Any other reference that stays unresolved must still make the result false.

The normalization works in two halves that disagree with each other. The first half collects the unresolved references and filters out any named Measures or _artificial, so those two are never handed to deleteReferences. The second half reads the dependent references again and asks RefSets.hasUnresolved about all of them, with no exception for the two names. So the code decides to leave a reference alone and then treats its presence as a failure. The comment above the check even says so: a kept entry that is still unresolved makes the flag false.

The wrong flag does more than spoil the return value. It also guards the stale reference step, which needs isAllReferencesResolved to be true and a field manager to be present. With an unresolved Measures entry in the state, the field manager's own references are never normalized, although everything that could be deleted is gone. AdhocState runs this strategy and returns what its normalizeReferences call gives back, so the false answer probably travels on to whoever asked for the cleanup, and running it again cannot help, because the same entry is kept each time.

Take a state whose unresolved references are City and Measures. At present City is deleted, Measures stays, hasUnresolved sees Measures and the flag is false, so the field manager is skipped. With the rule applied to both halves, City is deleted as before, the second reading yields only Measures, the filter leaves an empty set and the flag is true. If a field manager exists, it then runs. Now suppose deleting City does not take effect and it is still unresolved on the second reading: the filtered set holds City, and the flag is false, just as it is now.

The cause is that the exemption lives in an anonymous predicate inside the first filter, where the later check cannot reach it. I want one definition of which references are exempt, so I lift that predicate into a private constant, NOT_FIXED_LEVEL, and use it in both places. Repeating the two name comparisons in the check would be shorter, but that invites the same mismatch the next time a fixed level is added. The predicate holds no state, so sharing a single instance is safe.

I consider two other routes and reject both. Deleting the fixed levels as well would make the check pass, but their names are described as standard names for levels, and the filter exists precisely to protect them. Remembering which entries were kept before the deletion and subtracting them afterwards would rely on descriptors still comparing equal once filters have been reapplied. Asking by name on a fresh reading avoids that dependence, and it matches how the first half already decides.

The names are compared exactly, so a reference called measures in lower case is still deletable and still counts as a failure if it survives. A reference without a name passes the predicate too, because the constant strings are on the left of equals. The final check moves from hasUnresolved to filterUnresolved followed by an emptiness test; I expect both helpers to use the same notion of unresolved, but that is worth confirming. It is also worth checking that the field manager copes with an unresolved Measures entry, since it can now be called in that situation. The comment above the check and the description at the top both state the old rule, so they have to change with it.

Tests should pin down the cases that differ and the ones that must not. A state with only an unresolved Measures entry, and another with only _artificial, should keep the entry, call the field manager and pass on its answer. An ordinary reference that remains unresolved after deletion should still give false without calling the field manager. A state with nothing unresolved should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Removes unresolved references from an ad hoc state, except the fixed Measures and _artificial
- * levels, and then reapplies filters. If every reference then resolves and a field manager exists,
- * the field manager normalizes its own references. The result is true only when both steps
- * succeed.
+ * levels, and then reapplies filters. Those two levels do not count as failures when they stay
+ * unresolved. If every other reference then resolves and a field manager exists, the field manager
+ * normalizes its own references. The result is true only when both steps succeed.
  */
 package com.brirenex.ji.adhoc.normalization;
 
@@ -17,25 +17,31 @@
 
 public class DeleteAllUnresolvedState implements NormalizationStrategy<AdhocState> {
 
+    // Fixed levels are never deleted, so they must not count as failures after deletion either.
+    private static final Predicate<ReferenceDescriptor> NOT_FIXED_LEVEL =
+        new Predicate<ReferenceDescriptor>() {
+            @Override
+            public boolean apply(ReferenceDescriptor ref) {
+                // Measures is standard field name for measures level
+                // _artificial is standard field name for internal (empty\fake) level
+                return !"Measures".equals(ref.getName()) && !"_artificial".equals(ref.getName());
+            }
+        };
+
     public boolean normalizeReferences(AdhocState state) {
         Set<ReferenceDescriptor> references = state.getDependentReferences();
         Set<ReferenceDescriptor> unresolvedReferences = RefSets.filterUnresolved(references);
         // Guava's Sets.filter returns a view, so the predicate is evaluated while deleteReferences
         // iterates it.
-        Set<ReferenceDescriptor> unresolvedWithoutArtificial = Sets.filter(unresolvedReferences,
-            new Predicate<ReferenceDescriptor>() {
-                @Override
-                public boolean apply(ReferenceDescriptor ref) {
-                    // Measures is standard field name for measures level
-                    // _artificial is standard field name for internal (empty\fake) level
-                    return !"Measures".equals(ref.getName()) && !"_artificial".equals(ref.getName());
-                }
-            });
+        Set<ReferenceDescriptor> unresolvedWithoutArtificial =
+            Sets.filter(unresolvedReferences, NOT_FIXED_LEVEL);
 
         deleteReferences(state, unresolvedWithoutArtificial);
-        // References are read again after deletion; a kept Measures or _artificial entry that is
-        // still unresolved makes this false.
-        boolean isAllReferencesResolved =  !RefSets.hasUnresolved(state.getDependentReferences());
+        // References are read again after deletion. Measures and _artificial entries are kept on
+        // purpose, so only other references that are still unresolved make this false.
+        Set<ReferenceDescriptor> stillUnresolved =
+            RefSets.filterUnresolved(state.getDependentReferences());
+        boolean isAllReferencesResolved = Sets.filter(stillUnresolved, NOT_FIXED_LEVEL).isEmpty();
 
         // remove any stale references
         if (isAllReferencesResolved && (state.getFieldManager() != null)) {
